Tapping the camera preview to focus gives no visible response. The tap is passed on as a focus request, but nothing on the overlay shows where focus was asked for. The user cannot tell whether the tap registered or where it landed, which matters most when focus is slow to settle. We want a short focus indicator drawn at the tapped spot whenever a tap sends a focus request for a concrete point. It should animate briefly and then disappear, and draw over the preview and the document border. Apps that draw their own indicator need a way to turn it off.

The tap path today runs through the gesture listener. `onDown` returns true so the detector keeps the gesture. `onSingleTapUp` then does one of three things. It returns early when `callback` is null. It toggles AutoShutter when a shutter mode is active. Otherwise it builds a `PointF` from the tap and hands it to `callback.onFocusRequest`. In BRIDERIO mode that point is null. In every other mode it is the tap position in this view's pixels. After that the overlay does nothing. `onDrawForeground` draws only two things: the white flash during the first 200 ms after `animStartTime`, and the border path in BORDER mode. So a focus tap leaves no trace on screen. Tap feedback belongs in this overlay, since the overlay already owns the taps and the foreground drawing.

The tap coordinates come from `motionEvent.getX()` and `getY()`. These are in the same pixel space that `onDrawForeground` draws into, so the indicator can use them directly with no mapping. That is the main reason to hook the indicator at the exact spot where the point is built, rather than in the host's `onFocusRequest` handler. The host would have to translate the point back into overlay space.

I will draw a ring centred on the tapped point. It shrinks from 40 dp to 28 dp and fades out over a fixed 600 ms. I copy the flash's approach. A start timestamp and an elapsed-time check in `onDrawForeground` drive the animation. `Easing.fraction` with `Easing.DEFAULT_CURVE` gives the progress. Each frame inside the window calls `postInvalidateOnAnimation()` to schedule the next one. The flash already shows that `Easing.fraction` accepts an elapsed `long` and an `int` duration and returns a float. So I make the duration an `int` constant and use the call in the same shape. The result goes into `Math.round` to give an `int` alpha for the paint.

The ring needs its own `Paint`. `linePaint` is shared with the border stroke, and changing its alpha per frame would dim the border too. I create the new paint in `initView` next to the others. It is a stroke, anti-aliased so a thin circle does not look jagged, 2 dp wide through `Screen.density`, and it uses the same 0xCC30BFA5 colour as the border outline so it looks consistent. On each frame the alpha goes from 0xCC (204) down toward 0 as the fraction rises. This overrides the alpha from `setColor`, which is why the colour's own alpha never matters.

The state is three new fields: the ring centre as a `PointF` (null when no ring is showing), the start time, and an enabled flag that defaults to true. All of these are touched only on the UI thread. `onSingleTapUp`, `onDrawForeground` and the new setters all run there. So unlike `borderPath`, which the render thread publishes, they do not need to be volatile. In `onDrawForeground` I copy the centre into a local. The ring is dropped by setting the field to null once the elapsed time reaches the duration, so later frames skip the work.

Showing the ring goes through one public method that takes the x and y in view pixels. It records the point and the current time and calls `invalidate()`. It is not `postInvalidate`, because every caller is on the UI thread. If a ring is already showing, the method simply restarts it at the new spot, which is what a second quick tap should do. Making the method public lets a host show the ring for focus it triggers some other way, such as a focus point it picked itself. I do not wire `smartFocusPoint` into the ring automatically. That point comes from `Briderio.calcSmartFocusPoint`, and its coordinate space is probably the same as the border's, but I have not confirmed that. BRIDERIO taps also send no point to the callback, so drawing a ring there would suggest a location the request never carried.

The option to turn the indicator off is a setter plus a matching getter. While it is disabled, the show method returns without doing anything. Focus requests still go to the callback unchanged. Disabling it while a ring is on screen clears the centre and invalidates so the ring vanishes at once instead of lingering to the end of its 600 ms.

In `onSingleTapUp` the ring call sits just before `onFocusRequest` and only runs when the point is non-null. The existing cases keep their behaviour. A null callback still returns true with no effect, and since that check comes first, no ring appears. An active auto shutter mode still toggles the shutter and sends no focus request, so again no ring. BRIDERIO mode still sends null and shows nothing. `performClick` also sends null, so it draws nothing either. The only visible difference for callers is the ring itself, plus the three public methods and fields.

Drawing order matters a little. The ring comes after the border block, so it sits on top of the translucent fill and outline instead of being tinted by them. The flash is drawn first, so during the 200 ms flash the ring still shows on top of the white wash. This order is independent of `previewMode`. The ring shows in every mode where a point is sent, not only BORDER.

Here is an example. Take a device with `Screen.density` of 2, no auto shutter, a callback set, and BORDER mode. A tap at (300, 500) today calls `onFocusRequest` with (300, 500) and draws nothing new. With the change, the same tap sends the same request. It also starts a ring centred at (300, 500). At 0 ms the fraction is presumably 0, so the radius is 40 × 2 = 80 px and the alpha is 204. As the eased fraction nears 1, the radius nears 28 × 2 = 56 px and the alpha nears 0. The first frame at or after 600 ms sets the centre to null and draws nothing. In BRIDERIO mode the same tap still sends null, and no ring appears in either version.

There are a few edge cases. If the system clock jumps backwards during the animation, the elapsed time goes negative. The `< FOCUS_RING_DURATION` check then keeps the ring alive longer. What `Easing.fraction` returns for a negative value still has to be checked, but it is probably clamped like the flash relies on. That case already affects the flash the same way, so I keep the same approach. A ring can also outlive a switch of `previewMode`. That is harmless, because it ends within 600 ms on its own.

I also update the class comment. It currently says taps either toggle AutoShutter or ask the callback for focus. It should now say that a request for a tapped point also shows a fading ring there. Otherwise the top-level description no longer matches the drawing behaviour. The other comments remain accurate. The callback comment says taps do nothing while the callback is null, and that still holds.

A test should check the following. A tap with a callback, auto shutter off and a non-BRIDERIO mode sets the ring centre to the tap coordinates and the start time to roughly now. A tap in BRIDERIO mode, with no callback, or with auto shutter active leaves the centre null. With the option disabled, a tap still reaches `onFocusRequest` with the point but leaves the centre null. Disabling while a ring is showing clears it. Drawing after the duration has passed resets the centre to null.

@@ -3,8 +3,9 @@
  * briderioCallback, which stores a focus point and, in BORDER mode, rebuilds a closed border path
  * from the native bounds. onDrawForeground draws that path with a translucent fill and a stroke,
  * plus a brief white flash after animStartTime. Taps pass through the gesture detector and either
- * toggle AutoShutter or ask the callback for focus. The preview mode set here is copied to the
- * child once it is attached.
+ * toggle AutoShutter or ask the callback for focus; a focus request for a tapped point also shows a
+ * focus ring there that shrinks and fades. The preview mode set here is copied to the child once it
+ * is attached.
  */
 package com.valnotix.livedewarp.widget;
 
@@ -113,6 +114,11 @@
                 // BRIDERIO mode sends no point; other modes send the tap position in this view's
                 // pixels.
                 PointF point = CameraOverlayView.this.previewMode == ScanOverlayMode.BRIDERIO ? null : new PointF(motionEvent.getX(), motionEvent.getY());
+                // Only a request for a concrete point gets a focus ring; a null point has no place
+                // to draw one.
+                if (point != null) {
+                    CameraOverlayView.this.showFocusRing(point.x, point.y);
+                }
                 CameraOverlayView.this.callback.onFocusRequest(point);
             }
             return true;
@@ -124,6 +130,21 @@
     public CameraPreviewView preview;
     public long animStartTime;
     public PointF smartFocusPoint;
+    /**
+     * How long, in milliseconds, the focus ring stays on screen after a tap-to-focus request.
+     */
+    public static final int FOCUS_RING_DURATION = 600;
+    public Paint focusRingPaint;
+    /**
+     * Centre of the current focus ring in this view's pixels, or null when no ring is shown. Only
+     * read and written on the UI thread.
+     */
+    public PointF focusRingPoint;
+    public long focusRingStartTime;
+    /**
+     * When false, focus requests are still sent but no ring is drawn.
+     */
+    public boolean focusRingEnabled = true;
 
     public interface OverlayCallback {
         void onFocusRequest(PointF point);
@@ -170,6 +191,11 @@
         this.linePaint.setColor(0xCC30BFA5);
         // Three density-independent pixels, converted to pixels through Screen.density.
         this.linePaint.setStrokeWidth(3.0f * Screen.density);
+        // The focus ring uses the outline color; its alpha is set on every frame while it fades.
+        this.focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusRingPaint.setStyle(Paint.Style.STROKE);
+        this.focusRingPaint.setColor(0xCC30BFA5);
+        this.focusRingPaint.setStrokeWidth(2.0f * Screen.density);
     }
 
     /**
@@ -192,6 +218,34 @@
      */
     public PointF getSmartFocusPoint() {
         return this.smartFocusPoint;
+    }
+
+    /**
+     * Shows the focus ring centred on the given point in this view's pixels, restarting it if one is
+     * already on screen. Does nothing while the ring is disabled. Must be called on the UI thread.
+     */
+    public void showFocusRing(float x, float y) {
+        if (!this.focusRingEnabled) {
+            return;
+        }
+        this.focusRingPoint = new PointF(x, y);
+        this.focusRingStartTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public boolean isFocusRingEnabled() {
+        return this.focusRingEnabled;
+    }
+
+    /**
+     * Turns the focus ring on or off. Turning it off also removes a ring that is still showing.
+     */
+    public void setFocusRingEnabled(boolean enabled) {
+        this.focusRingEnabled = enabled;
+        if (!enabled && this.focusRingPoint != null) {
+            this.focusRingPoint = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -209,6 +263,21 @@
             canvas.drawPath(this.borderPath, this.fillPaint);
             canvas.drawPath(this.borderPath, this.linePaint);
         }
+        // The focus ring shrinks from 40 dp to 28 dp and fades from the outline alpha to nothing
+        // over FOCUS_RING_DURATION, scheduling frames until it is done.
+        PointF ringPoint = this.focusRingPoint;
+        if (ringPoint != null) {
+            long ringElapsed = System.currentTimeMillis() - this.focusRingStartTime;
+            if (ringElapsed < FOCUS_RING_DURATION) {
+                float fraction = Easing.fraction(ringElapsed, FOCUS_RING_DURATION, Easing.DEFAULT_CURVE);
+                float radius = (40.0f - 12.0f * fraction) * Screen.density;
+                this.focusRingPaint.setAlpha(Math.round((1.0f - fraction) * 0xCC));
+                canvas.drawCircle(ringPoint.x, ringPoint.y, radius, this.focusRingPaint);
+                postInvalidateOnAnimation();
+            } else {
+                this.focusRingPoint = null;
+            }
+        }
     }
 
     @Override
